The three callback-based IM calls (group QR code join, message read status, do-not-disturb list) pass every HTTP reply to the caller's onResponse. That includes 4xx and 5xx answers and replies without a body. In those cases the body is null, so a caller that reads the status code from the reply gets a null where it expects a result. The encryption-key call already treats such replies as errors.

The callback calls should do the same. Only a successful HTTP answer that carries a body should reach onResponse. Anything else should reach onFailure, as a network error does now.

Today each of the three callback methods builds its request, gets a Retrofit Call and passes the caller's Callback straight to enqueue. Retrofit calls onResponse whenever the host answers at all, whatever the status. For a non-2xx status it does not run the body converter: the payload goes to errorBody, and body() returns null. onFailure runs only for transport problems such as no connection, a timeout, cancellation, or a body that cannot be converted.

The callers treat onResponse as "the server answered with JSON". ChattingImpl passes the SweepCode reply on to decide between joined, already a member and dismissed. EnterpriseImpl reads the do-not-disturb list from the JSONObject. ReadMemberListActivity fills a page of members from the read-status object. If one of these code paths assumes a body, which is probably the case, then a gateway error or a server 500 on the REST host ends in a null dereference instead of the failure branch each caller already has.

The getEncryptCode method in the same class shows the behaviour I want. It returns an Observable of the PBS Response type, a body type rather than a Retrofit Response. With the RxJava call adapter, a non-2xx reply to that call reaches onError. So within one class, one call reports HTTP errors as errors and three hand them over as apparent successes. The fix brings the three callback calls in line with the Observable one.

I considered changing the service interface to return Observables for all four calls, but the callers use the Callback signatures and those must keep compiling. I also considered putting status checks into each caller. That spreads one rule over several activities and implementations, and every future caller would have to remember it.

The better place is the single point where this class hands the callback to Retrofit. I will add one private generic helper that wraps a Callback of T in another Callback of T. onResponse forwards to the caller only when response.isSuccessful() is true and the body is not null. Otherwise it calls the caller's onFailure with the same Call and an IOException that states the HTTP code, and for a non-2xx status also the message. onFailure passes through unchanged. All three enqueue calls then pass the wrapped callback instead of the raw one.

There is one naming wrinkle. The file already imports the PBS Response type, so the Retrofit Response in the wrapper's onResponse must be written fully qualified as retrofit2.Response. Adding a second import of that simple name would clash with the existing one.

I use IOException rather than Retrofit's HttpException because HttpException's package has moved between Retrofit versions, and the standard exception needs no new dependency. A transport failure is also an IOException today, so callers that log or inspect the Throwable see the same kind of object in both cases. The only new import is java.io.IOException. The class comment also needs a line saying that unsuccessful replies reach onFailure, since it currently describes only that calls are sent without blocking.

Take an example. SweepCode gets HTTP 502 "Bad Gateway" from a proxy in front of the REST host. Today the caller's onResponse runs, response.code() is 502 and response.body() is null. With the change, the caller's onFailure runs with an IOException whose message is "HTTP 502 Bad Gateway", and onResponse does not run.

In the normal case the host answers 200 with a JSON body whose statusCode is "590038". Today and afterwards, onResponse runs with the same Call and the same Response object, so the "already a member" handling does not change. The same holds for a read-status page: a 200 with a parsed GetMessageReadStatusRequest is handed over untouched.

Now the edge cases. A 204, or a 200 that the converter turns into a null body (probably possible with an empty reply), now counts as a failure. That is deliberate, because no caller can use a reply without a body. Application-level codes such as "590019" arrive inside a 200 body and stay the caller's job, as the SweepCode comment describes. Cancellation and timeouts still reach onFailure directly. The wrapper runs on whatever thread Retrofit delivers callbacks on, so thread delivery is unchanged. getEncryptCode is left as it is.

A test should run each of the three methods against a mock server. A 500 reply must reach onFailure with an IOException and never reach onResponse. A 200 with a JSON body must reach onResponse with the parsed body intact. A 204 must reach onFailure. A dropped connection must still reach onFailure with the original Throwable.

@@ -10,6 +10,7 @@
 import com.yuntongxun.plugin.okhttp.pbsbase.RequestBean;
 import com.yuntongxun.plugin.okhttp.pbsbase.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
 
 /**
  * The IM calls to the messaging application's REST host (read status, group QR codes, do not
- * disturb) and to the app's server (file keys). Each is sent without blocking.
+ * disturb) and to the app's server (file keys). Each is sent without blocking. A reply that is
+ * not a successful HTTP answer with a body reaches the callback's onFailure, as a network error
+ * does, so onResponse always carries a body.
  */
 public class IMRequestUtils {
 
@@ -57,13 +60,39 @@
     }
 
     /**
+     * Hands a reply to the callback only when the host answered with a 2xx status and a body;
+     * any other reply reaches onFailure with an IOException naming the HTTP status.
+     */
+    private static <T> Callback<T> checked(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                if (response.body() == null) {
+                    callback.onFailure(call, new IOException("Empty reply, HTTP " + response.code()));
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
      * Joins the user to the group of a scanned group QR code. statusCode "000000" joined,
      * "590038" already a member, "590019" the group is dismissed.
      */
     public static void SweepCode(String code, String restHost, String appId, String appToken, Callback<JSONObject> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("code", code);
-        getService().post(url(restHost, appId, "sweepCode"), request(appToken, body)).enqueue(callback);
+        getService().post(url(restHost, appId, "sweepCode"), request(appToken, body)).enqueue(checked(callback));
     }
 
     /**
@@ -79,12 +108,13 @@
         body.put("type", type);
         body.put("pageNo", page);
         body.put("pageSize", PAGE_SIZE);
-        getService().readStatus(url(restHost, appId, "queryMessageReadStatus"), request(appToken, body)).enqueue(callback);
+        getService().readStatus(url(restHost, appId, "queryMessageReadStatus"), request(appToken, body)).enqueue(checked(callback));
     }
 
     /** The sessions the user has set to do not disturb. */
     public static void getMsgNoDisturb(String restHost, String appId, String appToken, Callback<JSONObject> callback) {
-        getService().post(url(restHost, appId, "getMsgNoDisturb"), request(appToken, new HashMap<String, Object>())).enqueue(callback);
+        getService().post(url(restHost, appId, "getMsgNoDisturb"), request(appToken, new HashMap<String, Object>()))
+                .enqueue(checked(callback));
     }
 
     /** A new key to encrypt a shared file with. */
